The OneWay splash path waits without limit for the SDK to answer. If the SDK never reports either a ready ad or an error, the next splash source is never started, and the user is left on a splash screen that never moves on. The interstitial path does not have this problem in the same way, because nothing is blocked while it loads. The splash load should give up after a reasonable default time and hand the request to the next source. A ready or error callback that arrives after that must not show an ad or start a second fallback. Integrators should be able to change this time or turn it off.

Today getSplash passes the readiness check, sends request tracking, builds an OnewaySplashAd with an anonymous OnewayAdListener and calls splashAd.load(). After that, progress depends entirely on the SDK. onAdReady makes the container visible and shows the ad. onAdError logs the code and message and calls getSplashRequestFailedToNextAD(activity, placementKey, code, message). Nothing in this class ends the wait if neither callback comes. A stalled network or an SDK that quietly drops the request would leave the splash chain parked on this source.

This gap matters more for splash than for the interstitial path. A splash sits in front of the app's first screen, so a missing fallback is visible to the user at once. getSpot also has no timeout, but a stalled interstitial blocks nothing. That is why I limit the change to the splash path.

I want a timer that starts right before splashAd.load() and fires on the main looper. I use a Handler built on Looper.getMainLooper() and kept as a field, so it works wherever the constructor runs. The SDK callbacks very probably arrive on the main thread too, so a plain boolean splashSettled can record that the current request has been answered, with no locking needed. onAdReady, onAdError and the timeout runnable each check splashSettled first. Whichever runs first sets it and wins, and the others return. onAdReady and onAdError also cancel the pending runnable. When the timeout runs, it calls the same getSplashRequestFailedToNextAD the error path uses, with activity and placementKey, a code of -1 and a message that contains the elapsed limit. The base class then starts the next source exactly as it does for an SDK error.

I also considered simply posting a delayed failure with no shared flag. That would let a late onAdReady show an ad on top of whatever the next source has already put in the container. It would also let a late onAdError start the fallback a second time. So the flag is the actual feature, and the timer only triggers it.

The default is 5000 ms, held in a constant. Integrators can change it with a small public setter, setSplashTimeout(long). A value of zero or less turns the timer off and brings back today's unbounded wait. The manager classes construct this class through the four-argument constructor. That constructor does not change, so both of them keep compiling. They get the 5000 ms default without any further work.

At the start of each getSplash call, after the readiness check and the request tracking, any earlier timer is cancelled and splashSettled is reset to false. Then a second getSplash on the same instance starts clean. I put the timer in front of load() and not after it. If the SDK answers synchronously inside load(), onAdReady then finds the runnable already posted and cancels it, so no timer is left behind. The cancellation is a small private helper that removes the callback and clears the field. The runnable also clears its own reference when it fires.

Consider two cases. In the first, the SDK never calls back. Today nothing happens after load(), and the splash stays as it is. With the change, after 5000 ms the runnable sets splashSettled and calls getSplashRequestFailedToNextAD(activity, "O_" + slotId, -1, "splash load timeout after 5000ms"). In the second, the SDK reports ready at 1200 ms. The timer is cancelled, the container becomes visible and show runs, so the behaviour is the same as today. If instead that ready arrives at 7000 ms, after the timeout has fired, onAdReady returns at the guard. The container is not touched and the ad is not shown, so onAdShow does not follow. No response or impression tracking is sent, and no success callback is reported for an ad the user never saw.

Several things stay as they are. onAdShow, onAdClick and onAdClose keep their present bodies. The interstitial listener and getSpot are unchanged. A late onAdError after the timeout still reaches the AppUtil.log line, because I place the guard after the log call and before the fallback. That keeps the SDK's error visible in the logs without starting a second source.

One case is still open. If getSplash is called again on the same instance while an earlier SDK ad is still pending, a late callback from the old listener sees the reset flag. It could then act on the new request. The managers probably build a fresh instance for each request, so I leave that as it is and do not track request generations.

A test should check five things, using a silent fake SDK and a controllable main looper. With no callback, exactly one fallback happens after the configured delay, and it carries code -1. A ready before the delay cancels the timeout, and no fallback follows. A ready after the delay shows nothing. An error after the delay produces no second fallback. A timeout of zero posts nothing at all.

@@ -10,6 +10,8 @@
 package cn.evvitra.evvitra_oneway;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,22 @@
     private String placementKey;
 
     private OnewaySplashAd splashAd;
+    /**
+     * Default time a splash load may take before the request goes to the next source.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+    /**
+     * Code passed to the base class when a splash load times out.
+     */
+    private static final int SPLASH_TIMEOUT_CODE = -1;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    /**
+     * Set once the current splash request is answered by ready, error or timeout; later ready or
+     * error callbacks for the same request are ignored.
+     */
+    private boolean splashSettled;
+    private Runnable splashTimeoutRunnable;
     /**
      * Held so onAdReady can call show on the instance being loaded; it is assigned before load is
      * called.
@@ -71,6 +89,14 @@
         placementKey = "O_" + slotId;
     }
 
+    /**
+     * Sets how long a splash load may take before the request is handed to the next source.
+     * A value of zero or less turns the timeout off.
+     */
+    public void setSplashTimeout(long timeoutMs) {
+        this.splashTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void getSplash(final ViewGroup container, TextView skipView, int width, int height, boolean isSupportDeepLink, final EvvitraSplashViewListener splashListener) {
         // A not-ready result returns before any tracking or SDK call.
@@ -79,9 +105,17 @@
         }
         // Sent before load, so a request is tracked whether or not an ad comes back.
         EvvitraMultUtils.submitMulADBehavior(null, primaryData.getReq_tracking(), secondaryData == null ? null : secondaryData.getReq_tracking());
+        cancelSplashTimeout();
+        splashSettled = false;
         splashAd = new OnewaySplashAd(activity, slotId, new OnewayAdListener() {
             @Override
             public void onAdReady() {
+                if (splashSettled) {
+                    // The timeout already passed the request on; a late ad is not shown.
+                    return;
+                }
+                splashSettled = true;
+                cancelSplashTimeout();
                 // The container is shown only on onAdReady; on an error it keeps its visibility.
                 container.setVisibility(View.VISIBLE);
                 splashAd.show(container);
@@ -90,6 +124,11 @@
             @Override
             public void onAdError(int code, String message) {
                 AppUtil.log(logTag, "onAdError " + code + message);
+                if (splashSettled) {
+                    return;
+                }
+                splashSettled = true;
+                cancelSplashTimeout();
                 // Passes the SDK's code and message on; the activity lets the base class start the
                 // next splash source.
                 getSplashRequestFailedToNextAD(activity, placementKey, code, message);
@@ -124,7 +163,29 @@
                 }
             }
         });
+        if (splashTimeoutMs > 0) {
+            splashTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    splashTimeoutRunnable = null;
+                    if (splashSettled) {
+                        return;
+                    }
+                    splashSettled = true;
+                    AppUtil.log(logTag, "onAdTimeout " + splashTimeoutMs);
+                    getSplashRequestFailedToNextAD(activity, placementKey, SPLASH_TIMEOUT_CODE, "splash load timeout after " + splashTimeoutMs + "ms");
+                }
+            };
+            timeoutHandler.postDelayed(splashTimeoutRunnable, splashTimeoutMs);
+        }
         splashAd.load();
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+            splashTimeoutRunnable = null;
+        }
     }
 
     @Override
